When a screen is popped, the host picks the motion of the screen underneath instead of the one going away. An entry that asks for its own motion in its metadata therefore arrives with it but leaves with whatever the uncovered entry names, often just the Detail fallback. Going back should reverse the way the screen came in. We want a pop to keep the departing entry's motion, including when several entries come off at once, and LocalNavMotion should keep reporting that motion until the stack next changes. Pushes, replaced entries and the Detail fallback must behave as they do today.

MainNavigation works out the motion from the back stack as it stands at the moment of composition. It takes the last key, runs entryProvider against a fresh EntryProviderScope for that key, and looks in the resulting metadata for a NavMotion. Anything else, including a missing value, becomes NavMotion.Detail. Nothing in that calculation knows what was on the stack a moment earlier.

For a push that is right, because the last key is the entry that is arriving. For a pop it is wrong. By the time the host recomposes, the departing key is already gone, so the last key is the entry being uncovered. Its metadata describes how it came in itself, which says nothing about how the screen above it should go away.

Take a stack of A and B, where A has no motion in its metadata and B asks for some motion X that is not Detail. When B is pushed, the lookup reads B and yields X. When B is popped, the stack is just A, the lookup finds no value and the fallback yields Detail. So B enters with X and leaves with Detail. With the new code the pop yields X, because the host remembers that the top it was showing had X and recognises that the stack has only become shorter.

There is a second symptom in the same case. While B is on top and a back action is still pending, the value is X; as soon as the key is removed it becomes Detail. Anything that reads LocalNavMotion while the screens are changing therefore probably sees the value switch just as the transition begins, which is the worst time for it to move.

The fix needs two facts the present code lacks: which routes the host last showed, and which motion its top entry asked for. I keep both in a small private holder, NavMotionHistory, remembered once per host. Its fields are plain variables and not snapshot state. Nobody observes them, and writing observable state after every composition would invite another recomposition for no benefit.

The holder is written in a SideEffect, so it only changes once a composition has been applied. Writing it directly in the function body would be shorter, but a composition that is abandoned would then leave behind a history of something that was never on screen, and the next comparison would start from the wrong place.

The decision itself sits in remember keyed on the routes. This matters because the host recomposes for reasons unrelated to navigation, such as a window resize or a theme change. After the first applied composition that follows a pop, the history already holds the shorter stack, so a fresh comparison would say that no pop took place and the motion would fall back to the uncovered entry's. With the key in place, the answer given for A after B left stays X until the list of routes differs again.

The routes are copied with toList before they are kept or used as a key. The back stack is probably changed in place, and holding a reference to it would mean comparing the list with itself, which would always look unchanged. The copy is a handful of references per composition, so I see no reason to be cleverer. The comparison does rely on a route being equal to itself across compositions, which holds even for plain identity.

A pop is defined narrowly: the new stack is not empty, is shorter than the old one, and equals the old one's leading part. Going from A, B, C straight to A counts, and the motion is C's, since C was the screen on top. Going from A, B to A, C does not count, because the sizes are equal, and neither does swapping A, B for a single D, because the leading part differs. Both of those keep reading the arriving entry, as they do now. NavDisplay probably draws the same line when it chooses its pop transition, though that is worth checking against the library version in use.

The history has to store the top entry's own motion and not the value the host resolved. Suppose A has Detail, B has X and C has Y, and all three are on the stack. Popping C resolves to Y, yet the entry now on top is B. If I stored Y, the following pop of B would also yield Y. Storing topMotion instead gives X for that second pop, which is the motion B arrived with.

One alternative is to run entryProvider for the removed key after the pop and read its metadata then. That would work for a simple provider, but it asks callers to describe a route that is no longer on the stack, and the answer could differ from what was in force while the screen was up. Remembering the value avoids both concerns. Another is to tell the host about direction from wherever pops are triggered, but a stack may also be shortened directly by a screen, and comparing the routes catches every path.

Some cases stay put by design. On the first composition the history is empty, so nothing can be shorter than it and the top entry decides. The same goes for a host that is recreated, since the holder is only remembered and not saved; a pop that straddles a recreation gets the old behaviour, which I accept because there is no running transition to match. An empty stack is excluded from the pop rule and still yields Detail. The metadata of the top entry is still read on each composition, so a provider that changes its answer for the same key after a push is still honoured.

The visible difference for callers is LocalNavMotion. After a pop it now holds the departing entry's motion for as long as the stack does not change, and not only during the animation. A screen that reads it to learn about its own entry would notice, so I state the rule in the KDoc of the local and of MainNavigation. I also considered resetting the value when the transition ends, but this local is static, so the change would recompose everything beneath its provider just to announce a value that describes no navigation at all.

A test should drive a host with entries whose metadata names different motions and read LocalNavMotion from inside it. The cases I want pinned are a push, a single pop, two pops in a row with three distinct motions, a pop of several entries at once, a replaced top, and a pop followed by a recomposition that leaves the stack alone. The last one guards the keyed remember, and the two pops in a row guard the choice of which motion is stored; those are the two details a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's navigation host. MainNavigation remembers the per-host state: scene strategy,
  * result registry, snackbar state and transition specs. It works out colors and the multi-pane
- * flag, and reads the top entry's metadata to choose a NavMotion. It then starts the snackbar
+ * flag. rememberNavMotion chooses the NavMotion: the metadata of an entry names it, and on a pop
+ * the departing entry decides, not the one it uncovers. MainNavigation then starts the snackbar
  * message drain and passes everything to NavHostChrome. That function exposes the state through
  * composition locals and draws NavDisplay, then the overlay.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -91,7 +93,11 @@
 val LocalEntryAnimatedScope = staticCompositionLocalOf<AnimatedVisibilityScope?> { null }
 
 /**
- * Detail matches the fallback that MainNavigation uses when the metadata gives no motion.
+ * The motion of the latest navigation. After a push it is the motion of the entry that arrived.
+ * After a pop it is the motion of the entry that left, and it stays so until the stack changes
+ * again.
+ *
+ * Detail matches the fallback that the host uses when the metadata gives no motion.
  */
 val LocalNavMotion = staticCompositionLocalOf { NavMotion.Detail }
 
@@ -104,6 +110,10 @@
 /**
  * The app's navigation entry point.  Wires the [NavBackStack], [ListDetailSceneStrategy],
  * transitions, overlay layer, snackbar host, and result registry together.
+ *
+ * An entry names its [NavMotion] in its metadata, and that motion covers both its arrival and its
+ * departure: popping the entry uses the same motion that pushing it did. Screens can read the
+ * motion in force from [LocalNavMotion].
  */
 @Composable
 fun MainNavigation(
@@ -134,19 +144,8 @@
     } else {
         backgroundColor
     }
-    // The motion requested by the metadata of the top entry.
-    val activeDestination = backStack.backStack.lastOrNull()
-    // Runs entryProvider against a fresh scope for the top key only to read its metadata; an empty
-    // back stack yields null here.
-    val testEntryMetadata = activeDestination?.let { destination ->
-        EntryProviderScope(destination).apply(entryProvider).result?.metadata
-    }
-    // A missing value or anything that is not a NavMotion falls back to Detail.
-    val rawMotion = testEntryMetadata?.get("com.example.library.util.navMotion")
-    val motion = when (rawMotion) {
-        is NavMotion -> rawMotion
-        else -> NavMotion.Detail
-    }
+    // Follows the arriving entry on a push and the departing entry on a pop.
+    val motion = rememberNavMotion(backStack.backStack, entryProvider)
     // contentColorFor returns Unspecified for a background the scheme does not know, such as a
     // custom color, so onBackground is used instead.
     val actualContentColor = MaterialTheme.colorScheme.contentColorFor(
@@ -229,6 +228,66 @@
     }
 }
 
+// ── Motion of the latest navigation ─────────────────────────────────────────
+
+/**
+ * What the host showed after its last applied composition. The fields are plain variables rather
+ * than snapshot state, because writing them must not cause another recomposition.
+ */
+private class NavMotionHistory {
+    var routes: List<Route> = emptyList()
+
+    /** The motion that the top entry of [routes] asked for itself, not the one the host resolved. */
+    var topMotion: NavMotion = NavMotion.Detail
+
+    /**
+     * True when [next] is what remains of [routes] after one or more entries came off the top.
+     * Replacing the top or the root is not a pop, and neither is emptying the stack.
+     */
+    fun isPopTo(next: List<Route>): Boolean =
+        next.isNotEmpty() &&
+            next.size < routes.size &&
+            routes.subList(0, next.size) == next
+}
+
+/**
+ * Chooses the motion for the latest change of [backStack]. A pop uses the motion of the entry that
+ * was on top before it; every other change uses the motion of the entry that is on top now.
+ */
+@Composable
+private fun rememberNavMotion(
+    backStack: List<Route>,
+    entryProvider: EntryProviderScope.() -> Unit,
+): NavMotion {
+    val history = remember { NavMotionHistory() }
+    // Copied, because a kept reference to a list that changes in place would always equal itself.
+    val routes = backStack.toList()
+    // An empty back stack has no entry to ask, so it gets the fallback.
+    val topMotion = routes.lastOrNull()?.let { requestedMotion(it, entryProvider) }
+        ?: NavMotion.Detail
+    // Keyed on the routes, so the answer survives recompositions that do not navigate, by which
+    // time the history already holds the shorter stack.
+    val departingMotion = remember(routes) {
+        if (history.isPopTo(routes)) history.topMotion else null
+    }
+    // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        history.routes = routes
+        history.topMotion = topMotion
+    }
+    return departingMotion ?: topMotion
+}
+
+/** Runs [entryProvider] against a fresh scope for [route] only to read the motion it asks for. */
+private fun requestedMotion(
+    route: Route,
+    entryProvider: EntryProviderScope.() -> Unit,
+): NavMotion {
+    val metadata = EntryProviderScope(route).apply(entryProvider).result?.metadata
+    // A missing value or anything that is not a NavMotion falls back to Detail.
+    return metadata?.get("com.example.library.util.navMotion") as? NavMotion ?: NavMotion.Detail
+}
+
 /** Shows each message emitted to the navigation message bus while a host is composed. */
 @Composable
 private fun NavMessageDrain(snackbarHostState: SnackbarHostState) {
